The order draft screen's composition code repeats the same blocks in several places. The sequence that opens a layout node appears three times: start the node, then either insert it from the factory or reuse the existing one. It opens the outer column, the warning box and every warning row. The general error and the submit error are also drawn by two identical ten-line blocks that differ only in their source state and group numbers. Each copy invites drift, such as a colour change applied to one error and not the other. The screen should render and recompose exactly as it does now, with the repeated parts written once.

Three places in this composable open a layout node with the same three steps. Each calls `composer.f0()`, checks `composer.S`, and then either inserts a node through `composer.k(...)` with a factory taken from `NodeOps.create`, or calls `composer.p0()` to reuse the node already there. The outer column uses `factory`. The warning column reuses that same `factory`, and each warning row fetches its own `rowFactory`, which is also `NodeOps.create`. The text is identical apart from the variable name, so I can give it one small static helper. It takes the composer and the factory and performs exactly those three steps in the same order.

The second duplication is in the error texts. For `errorState`, the code opens group 684347124 when the value is null and closes it straight away with `p(false)`. Otherwise it opens group 684347125, draws the text in colour 4291176488, style `scheme.d`, centred alignment and flags 384, 0, 261098, then closes with `p(false)`. The block for `submitErrorState` is the same except for the groups, 684500884 and 684500885. In both pairs the present key is the absent key plus one. A single helper can therefore take the nullable text, the absent key and the style, and open either `groupKey` or `groupKey + 1`.

I keep the explicit keys as parameters instead of deriving them inside the helper. Every call site has its own group numbers, and composition relies on them to tell the groups apart. If the helper owned a single key, the two error texts would share a group identity, which is a real behaviour change. Passing the absent key in keeps both pairs exactly as they are. The comment above the calls still holds: the two errors are independent and can both show, because each call decides on its own value.

Take an error state of "timeout" and a null submit error. Today the first block calls `b0(684347125)`, draws "timeout" and calls `p(false)`. The second block calls `b0(684500884)` and `p(false)`. With the helper, the first call receives 684347124 and a non-null text, so it opens 684347124 + 1 = 684347125 and draws the same text with the same arguments. The second receives null and opens 684500884. With both values present, the groups are 684347125 and 684500885 both before and after. The colour, style, alignment and flag integers are the same literals, now written once.

For the node helper, take a draft with two warnings. Today the outer column runs f0, then k or p0 once. The warning box runs f0 and k or p0, and each of the two rows does the same, so there are four node openings in total. With the helper there are the same four openings, in the same order, each inside the same surrounding setter calls. The trailing `p(true)` calls still close them one to one. The comment "Matches the outer column's f0" and the loop comment about each row's f0 stay accurate, because the helper is what calls `f0`.

I am deliberately not folding the rest of the node setup into the helper: the measure policy, locals, key hash and modifier setters. The warning column writes its key hash through `Outlined.updateKeyHash`, while the outer column and the rows call `NodeUpdater.setCompositeKeyHash` and `NodeUpdater.apply` separately. Merging those would mean assuming the two forms are equivalent, which I have not verified. The measure policies also arrive as `ColumnPolicy` and `RowPolicy`, and a shared parameter type for `NodeUpdater.set` would probably work but still needs checking. Limiting the helper to the start of the node keeps the refactor free of any assumption.

I also leave the other repeated `TextViews.Text` calls alone, such as the centred secondary-coloured subtitle and the fallback text. They share arguments but serve different content, and merging them is a separate tidy-up. The goal here is the node opening and the paired error groups, where the structure itself is duplicated and a mismatch would break group balance rather than just the look of the screen.

Both helpers are private and static. They touch only the composer passed in and the values given to them, so the `Function3` contract, the constructor and the public fields are unchanged. The local `submitErrorState` stays, because the submit action further down still captures it. `errorState` is still read through the field as before. The helpers call only methods the file already calls in the same way: `composer.f0`, `composer.S`, `composer.k`, `composer.p0`, `composer.b0`, `composer.p`, `TextViews.Text` and `Layouts.color`. No import is needed.

There are a few edge cases. An empty string error is non-null, so it still opens the present group and draws an empty text, as today. A null factory cannot occur, since `NodeOps.create` is read each time exactly as before. The helper is only called where `f0` used to be, so the decision between inserting and reusing still depends on `composer.S` being read after `f0`, in the same place.

A test should pin down the recorded group keys and the emitted texts for the four combinations of null and non-null general and submit errors. It should also check that a draft with several warnings produces one row node per warning inside the warning column, with the group stack balanced at the end of composition. A screenshot or semantics check of the error colour then guards the single shared style.

@@ -66,12 +66,7 @@
       UiModifier materialized = SharedHelpers.materialize(composer, columnModifier);
       UiNode.Companion.getClass();
       NodeFactory factory = NodeOps.create;
-      composer.f0();
-      if (composer.S) {
-        composer.k(factory);
-      } else {
-        composer.p0();
-      }
+      startNode(composer, factory);
       NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
       NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
       NodeSetter setLocals = NodeOps.setLocals;
@@ -160,12 +155,7 @@
         int warningKeyHash = Long.hashCode(composer.T);
         LocalValues warningLocals = composer.l();
         UiModifier warningMaterialized = SharedHelpers.materialize(composer, warningBoxModifier);
-        composer.f0();
-        if (composer.S) {
-          composer.k(factory);
-        } else {
-          composer.p0();
-        }
+        startNode(composer, factory);
         NodeUpdater.set(composer, setMeasurePolicy, warningPolicy);
         NodeUpdater.set(composer, setLocals, warningLocals);
         Outlined.updateKeyHash(warningKeyHash, composer, setKeyHash, composer, applyKeyHash);
@@ -180,12 +170,7 @@
           UiModifier rowMaterialized = SharedHelpers.materialize(composer, modifier);
           UiNode.Companion.getClass();
           NodeFactory rowFactory = NodeOps.create;
-          composer.f0();
-          if (composer.S) {
-            composer.k(rowFactory);
-          } else {
-            composer.p0();
-          }
+          startNode(composer, rowFactory);
           NodeUpdater.set(composer, NodeOps.setMeasurePolicy, rowPolicy);
           NodeUpdater.set(composer, NodeOps.setLocals, rowLocals);
           NodeUpdater.setCompositeKeyHash(composer, rowKeyHash, NodeOps.setKeyHash);
@@ -207,29 +192,9 @@
         composer.p(false);
       }
       // The general error and the submit error are independent, so both texts can show together.
-      String errorText = (String) errorState.getValue();
-      if (errorText == null) {
-        composer.b0(684347124);
-        composer.p(false);
-      } else {
-        composer.b0(684347125);
-        long errorSpec = scheme.d;
-        TextViews.Text(errorText, null, Layouts.color(4291176488L), errorSpec, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-            composer, 384, 0, 261098);
-        composer.p(false);
-      }
+      optionalErrorText((String) errorState.getValue(), 684347124, scheme.d, composer);
       MutableState submitErrorState = this.submitErrorState;
-      String submitError = (String) submitErrorState.getValue();
-      if (submitError == null) {
-        composer.b0(684500884);
-        composer.p(false);
-      } else {
-        composer.b0(684500885);
-        long errorSpec = scheme.d;
-        TextViews.Text(submitError, null, Layouts.color(4291176488L), errorSpec, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
-            composer, 384, 0, 261098);
-        composer.p(false);
-      }
+      optionalErrorText((String) submitErrorState.getValue(), 684500884, scheme.d, composer);
       Spacers.Spacer(composer, Sizing.size(modifier, 24.0F));
       MutableState submittingState = this.submittingState;
       // While submitting, progress and text replace the button entirely, so no second submit can
@@ -278,4 +243,29 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Starts a layout node: inserts a new one from the factory while inserting, otherwise reuses the
+  // existing node. The caller closes it with p(true).
+  private static void startNode(Composer composer, NodeFactory factory) {
+    composer.f0();
+    if (composer.S) {
+      composer.k(factory);
+    } else {
+      composer.p0();
+    }
+  }
+
+  // Draws an optional error line. A null text opens absentKey, a present text opens absentKey + 1;
+  // both are balanced with p(false).
+  private static void optionalErrorText(String text, int absentKey, long errorSpec, Composer composer) {
+    if (text == null) {
+      composer.b0(absentKey);
+      composer.p(false);
+    } else {
+      composer.b0(absentKey + 1);
+      TextViews.Text(text, null, Layouts.color(4291176488L), errorSpec, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null,
+          composer, 384, 0, 261098);
+      composer.p(false);
+    }
+  }
 }
